Every argument has to be typed on the command line today, so long or repeated calls are awkward to quote and hard to keep alongside the scripts that use them.

Please let users write `-argsfile <path>` and have the arguments listed in that text file used in its place, in order and mixed freely with ordinary ones. The file is UTF-8 with one argument per line; blank lines and lines starting with `#` are ignored. A missing path, a missing file or a nested `-argsfile` should fail with a clear message. The help shown without arguments should mention the option.

The arguments the tool works with come from one source only. The constructor loops over the array it is given, drops the entries that are blank after trimming and adds the rest to `arguments`. Later, `run` hands exactly that list to `argumentParser.apply`. No step in between could bring in arguments from elsewhere, so anyone with a long call has to fit it on one command line and get the shell quoting right each time.

Take the input `-argsfile`, `nightly.args`. Under the present lines both strings survive the trimming, `arguments` holds two entries, and both go to the parser as they stand. The file is never opened. What the parser then makes of an unknown option is its own business; probably it rejects it or the command dispatch does. I should still check that no existing command already uses the spelling `-argsfile`, because this class is going to claim it.

Now suppose `nightly.args` contains a comment line `# nightly run`, then `-silent`, then an empty line, then `  /data/My Profiles  ` with spaces around it. With the new behaviour the two entries turn into `-silent` and `/data/My Profiles` before the parser sees anything. The space inside the path survives because a line is one argument and is never split. That is the main gain over quoting in a shell, and it is why I prefer one argument per line to splitting on whitespace, which would need quoting rules of its own.

The next question is where to do the expansion. The constructor is tempting, since it is where the list is filled. But the header comment says that `execute` wraps `run` and turns every exception into console and log output, and that protection does not cover construction. A mistyped path would then escape from `main` as a bare stack trace. Doing it in `run`, right after the environment details are logged and before the parser is applied, means a bad path is reported like any other failure, and callers who use `run` directly get the exception, as its javadoc promises.

Another option is to let the parser itself understand the option. I decide against it, because the parser is not the only consumer: the header comment says the command also has access to the argument string through the getters. If only the parser knew about the file, the string would still say `-argsfile nightly.args` while the parsed form said something else. Replacing the contents of `arguments` itself keeps both views based on the same list. It does mean that `getStringArguments` no longer returns strictly the original input once `run` has read a file, so its description has to say that.

I also consider the shorter `@file` convention that some tools use. Here it would change the meaning of any existing argument that begins with `@`, and such values are possible as names or as values of other options. A complete, separate option compared with `equals` affects only calls that contain precisely that string. Every other argument list comes out of the expansion with the same entries in the same order.

Position matters, because an option and its value may be adjacent. The contents of the file go in exactly where the option stood, so `-silent -argsfile a.args tail` keeps `-silent` first and `tail` last. The option may also appear several times, each occurrence being expanded in its turn. I build the result in a separate list and swap it in only after all files have been read, so that a failure halfway leaves `arguments` as it was.

There are three ways to get it wrong. If the option comes last, as in `-silent -argsfile`, there is no path to read. Today both strings simply reach the parser; from now on an `IllegalArgumentException` says that the option needs the path of an arguments file. If the path does not name a regular file, a `FileNotFoundException` gives the absolute path, which helps when a relative path is resolved against an unexpected working directory. Both exceptions are standard types, so I do not have to rely on how the tool's own exceptions can be constructed.

The third is a file that mentions `-argsfile` itself. Following it would need protection against cycles and a decision on what relative paths refer to, which is more than this need justifies. Passing it through untouched would be worse: a second call to `run` on the same object would find the option in the list and expand it then. Refusing it with a message naming the file is plain, and it leaves a successful expansion with nothing more to expand.

An empty file, or one with only comments, is not an error. If it was the sole input, `arguments` becomes empty, the parser is applied to an empty list as it already is for a call without arguments, and the size check prints the usage text. I fix the encoding to UTF-8 instead of taking the platform default, because the log line about the default charset shows that it can vary, and the same file should mean the same thing on every machine. The reader is closed in a `finally` block.

People also have to find the option. The usage text comes from `Text.getUsage()`, which I leave alone; a further line printed after it, in the branch for no arguments, is enough. That is the one visible difference for someone who does not use the option. `MigrationToolImplTest` calls the static `main` with an argument array, and that signature stays as it is.

A test should write a temporary file with a comment, a blank line and a value containing spaces, put the option between two ordinary arguments, and check the order through `getStringArguments` after `run`. To keep command dispatch from getting in the way, the arguments should form a harmless call. Further cases should pin down the three failures through `run`, where the exception is visible, and one should check that a list without the option passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: the constructor configures logging and keeps the trimmed, non-blank
- * arguments, and execute wraps run, which prints the header, logs environment details, applies the
- * arguments to the ArgumentParser and passes this object to AbstractCmdEntity.executeCommand.
+ * arguments, and execute wraps run, which prints the header, logs environment details, replaces
+ * each -argsfile option with the arguments listed in its file, applies the resulting arguments to
+ * the ArgumentParser and passes this object to AbstractCmdEntity.executeCommand.
  * Through the MigrationTool getters, that call has access to the parser and the argument string.
  * With no usable arguments, run prints the usage text instead of calling any command. run lets
  * every exception propagate, while execute turns each one into console and log output.
@@ -15,9 +16,16 @@
 import com.dynatrace.diagnostics.cmd.migration.log.LogConfig;
 import com.dynatrace.diagnostics.cmd.migration.util.FormatUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +36,11 @@
 	private static final Logger log = Logger.getLogger(MigrationToolImpl.class.getSimpleName());
 	
 	/**
-	 * command line arguments
+	 * option followed by the path of a text file that lists further arguments
+	 */
+	private static final String ARGS_FILE_OPTION = "-argsfile";
+	/**
+	 * command line arguments, including those from arguments files once run has read them
 	 */
 	private final ArrayList<String> arguments = new ArrayList<String>();
 	/**
@@ -56,7 +68,8 @@
 		
 		this.argumentParser = new ArgumentParser();
 		// Whitespace-only arguments are dropped and the rest are trimmed, so {" -silent ", ""}
-		// becomes ["-silent"], and the size check in run counts only the kept entries.
+		// becomes ["-silent"]. Arguments files are read in run and not here, so that execute can
+		// report a bad path; the size check in run counts the kept entries and those from files.
 		for (final String arg: args) {
 			if (!arg.trim().equals("")) {
 				arguments.add(arg.trim());
@@ -74,7 +87,8 @@
 	}
 	
 	/**
-	 * Get the original string arguments.
+	 * Get the string arguments. Once run has read the arguments files, their contents stand in
+	 * place of the options that named them.
 	 * @return String
 	 */
 	@Override
@@ -123,6 +137,57 @@
 	}
 	
 	/**
+	 * Replaces every arguments file option and its path with the arguments listed in that file.
+	 */
+	private void expandArgumentsFiles() throws IOException {
+		final List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < arguments.size(); i++) {
+			final String arg = arguments.get(i);
+			if (!ARGS_FILE_OPTION.equals(arg)) {
+				expanded.add(arg);
+				continue;
+			}
+			i++;
+			if (i >= arguments.size()) {
+				throw new IllegalArgumentException("Option " + ARGS_FILE_OPTION + " needs the path of an arguments file!");
+			}
+			expanded.addAll(readArgumentsFile(new File(arguments.get(i))));
+		}
+		// Swapped in only after all files were read, so a failure leaves the arguments untouched.
+		arguments.clear();
+		arguments.addAll(expanded);
+	}
+	
+	/**
+	 * Reads one trimmed argument per line, skipping blank lines and lines starting with #.
+	 */
+	private static List<String> readArgumentsFile(final File file) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Arguments file not found: " + file.getAbsolutePath());
+		}
+		final List<String> result = new ArrayList<String>();
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String arg = line.trim();
+				if (arg.equals("") || arg.startsWith("#")) {
+					continue;
+				}
+				if (ARGS_FILE_OPTION.equals(arg)) {
+					throw new IllegalArgumentException("Option " + ARGS_FILE_OPTION
+							+ " is not allowed inside an arguments file: " + file.getAbsolutePath());
+				}
+				result.add(arg);
+			}
+		} finally {
+			reader.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs the command, passing any exception on to the caller.
 	 */
 	@Override
@@ -133,12 +198,17 @@
 		log.info("User name: " + System.getProperty("user.name"));
 		log.info("Default charset: " + Charset.defaultCharset().displayName());
 
+		// Expanded first, so the parser and the command see the same arguments.
+		expandArgumentsFiles();
+
 		// The parser is applied before the empty check, so it also runs on an empty list.
 		this.argumentParser.apply(this.arguments);
 		
 		// no args, print basic help
 		if (this.arguments.size() < 1) {
 			UIImpl.get().printlnInfo(NEW_LINE + Text.getUsage());
+			UIImpl.get().printlnInfo(NEW_LINE + "Arguments can also be read from a UTF-8 text file: "
+					+ ARGS_FILE_OPTION + " <path> (one argument per line, # starts a comment line)");
 			return;
 		}
 
